When one of the requests behind the personal information screen fails, retrying starts the whole sequence over. The profile, extra data, countries and zip code lookups that already succeeded are sent again just to reach the one that broke. On a poor connection that makes a retry slow, and gives it more chances to fail somewhere new.

Retrying should carry on from the request that failed and then finish the remaining ones. Results that already arrived are kept, not refreshed. A normal load must still request everything, in the same order, with the same loading and error signals.

Today the whole load is one straight run inside `invoke()`: profile, extra data, countries, provinces, municipalities, then document types, and finally the assembled model goes to `profileData`. A `ServiceException` from any of them lands in a single catch, which sets `retryAction` to launch `invoke()` again. Nothing records how far the run got, so the catch has no choice but to begin at the first request.

The cost depends on where the failure falls. If `getMunicipesByZipCode` throws, four requests have already gone through, and the retry sends all four again before it reaches the one that matters. With this change the same failure leaves the current step at `MUNICIPALITIES`, and the retry sends the municipalities request, then fetches the document types, then posts the model. If the very first request throws, both versions do the same thing: the step is `PROFILE` and everything runs.

The sequence therefore needs named positions. I give the six calls an enum in their present order, move them into a `when` over that enum, and let a private function loop from a given step to the last. The alternative is an `if` around each call comparing it with a starting position, but that spreads the bookkeeping over six places and makes it easy to forget one when a call is added. With the `when`, the order lives in the enum and the loop handles the position once.

The starting step should not become a parameter of `invoke()`. The view model builds a new `DownloadFullUserData` and calls `invoke` with no arguments besides the continuation, and a default parameter would change the signature that call relies on. Keeping the position in a field is also worse, because a second plain `invoke()` on the same instance would then silently resume an old run. Passing it to a private function keeps every fresh load complete, and only the retry lambda carries a later starting point.

Resuming is sound only if the later steps can find what the earlier ones produced. The zip code lookups and the document types step read the profile through `getProfileModelUserData()` at the moment they run, not from a variable set up by an earlier call, so they work in a resumed run as long as the provider still holds the model. The token is likewise read inside each step that sends one, so a resumed request asks for the current one. The document types step keeps its read, assignment and write together, so retrying it repeats all three.

Two consequences deserve attention. Earlier results are not refreshed on retry, so a profile that changes on the server between failure and retry shows up only on the next full load; that is the intended trade. Also, a step counts as finished when its call returns without throwing. If one of the callbacks reports a failure by itself without an exception, the run moves on just as it does today, but a later retry no longer repeats that request. Whether any callback behaves that way still has to be checked.

A test should make the municipalities request throw once, invoke the retry action, and assert that the profile, extra data, countries and provinces requests were each sent once and municipalities twice, with `profileData` posted at the end. A second case should have the document types fail during that retry: the next retry must then fetch only the document types, which shows that the position advances within a resumed run. A third should fail the first request and expect the full sequence on retry. In each case `loadingState` should go true at the start of a run and false when it ends, whether by success or error.

@@ -5,7 +5,8 @@
  * from this package, cast to the response type the provider expects. The assembled profile model
  * is then posted to profileData. loadingState is raised before the calls and lowered on both the
  * success and the error path. A ServiceException stops the sequence and is posted to errorState as
- * a retryable error.
+ * a retryable error. Its retry resumes at the call that failed and keeps the results of the calls
+ * before it.
  */
 package app.profile2
 
@@ -24,26 +25,46 @@
 import models.ProfileExtraDataModel
 
 internal class DownloadFullUserData(private val viewModel: PersonalInformationViewModel) {
+    // The calls in the order they run. The zip code lookups and the document types read the profile
+    // model held by the provider, so they have to stay after PROFILE.
+    private enum class Step { PROFILE, EXTRA_DATA, COUNTRIES, PROVINCES, MUNICIPALITIES, DOCUMENT_TYPES }
+
     suspend operator fun invoke() {
+        loadFrom(Step.PROFILE)
+    }
+
+    private suspend fun load(step: Step) {
+        when (step) {
+            // -UsuarioPerfil
+            Step.PROFILE -> viewModel.dataProvider.getUserProfile(SimpleTokenRequest(viewModel.getToken()), ProfilePictureCallback(viewModel) as DataSourceCallbacks.ApiResponseCallback<ProfileEditUIModel>)
+            // -USuario datos extra
+            Step.EXTRA_DATA -> viewModel.dataProvider.getUserProfileExtraData(SimpleTokenRequest(viewModel.getToken()), ProfileExtraDataCallback(viewModel) as DataSourceCallbacks.ApiResponseCallback<ProfileExtraDataModel>)
+            // -Paises
+            Step.COUNTRIES -> viewModel.dataProvider.getCountryList(SimpleTokenRequest(viewModel.getToken()), ProfileCountriesCallback(viewModel) as DataSourceCallbacks.ApiResponseCallback<CountryListModel>)
+            // -Provincias por Codigo Postal
+            Step.PROVINCES -> viewModel.dataProvider.getProvincesByZipCode(ProvincesRequestZipCode(viewModel.getToken(),(viewModel.dataProvider.getProfileModelUserData()?.addressZipCode)?:""),ProfileProvincesCallback(viewModel) as DataSourceCallbacks.ApiResponseCallback<AddressResponse>)
+            // -Municipios por Codigo Postal
+            Step.MUNICIPALITIES -> viewModel.dataProvider.getMunicipesByZipCode(MunicipesRequestZipCode(viewModel.getToken(),(viewModel.dataProvider.getProfileModelUserData()?.addressZipCode)?:""),ProfileMunicipalitiesCallback(viewModel) as DataSourceCallbacks.ApiResponseCallback<MunicipesListModel>)
+            // -tiposDocumantos
+            Step.DOCUMENT_TYPES -> {
+                val profile = viewModel.dataProvider.getProfileModelUserData()
+                // If the provider holds no profile model, the safe call skips this assignment and
+                // null is written back on the next line.
+                profile?.documentTypeList= viewModel.dataProvider.getDocumentTypes()
+                viewModel.dataProvider.setProfileModelUserData(profile)
+            }
+        }
+    }
+
+    private suspend fun loadFrom(firstStep: Step) {
+        var step = firstStep
         try {
             viewModel.loadingState.postValue(true)
 
-            // -UsuarioPerfil
-            viewModel.dataProvider.getUserProfile(SimpleTokenRequest(viewModel.getToken()), ProfilePictureCallback(viewModel) as DataSourceCallbacks.ApiResponseCallback<ProfileEditUIModel>)
-            // -USuario datos extra
-            viewModel.dataProvider.getUserProfileExtraData(SimpleTokenRequest(viewModel.getToken()), ProfileExtraDataCallback(viewModel) as DataSourceCallbacks.ApiResponseCallback<ProfileExtraDataModel>)
-            // -Paises
-            viewModel.dataProvider.getCountryList(SimpleTokenRequest(viewModel.getToken()), ProfileCountriesCallback(viewModel) as DataSourceCallbacks.ApiResponseCallback<CountryListModel>)
-            // -Provincias por Codigo Postal
-            viewModel.dataProvider.getProvincesByZipCode(ProvincesRequestZipCode(viewModel.getToken(),(viewModel.dataProvider.getProfileModelUserData()?.addressZipCode)?:""),ProfileProvincesCallback(viewModel) as DataSourceCallbacks.ApiResponseCallback<AddressResponse>)
-            // -Municipios por Codigo Postal
-            viewModel.dataProvider.getMunicipesByZipCode(MunicipesRequestZipCode(viewModel.getToken(),(viewModel.dataProvider.getProfileModelUserData()?.addressZipCode)?:""),ProfileMunicipalitiesCallback(viewModel) as DataSourceCallbacks.ApiResponseCallback<MunicipesListModel>)
-            // -tiposDocumantos
-            val profile = viewModel.dataProvider.getProfileModelUserData()
-            // If the provider holds no profile model, the safe call skips this assignment and null
-            // is written back on the next line.
-            profile?.documentTypeList= viewModel.dataProvider.getDocumentTypes()
-            viewModel.dataProvider.setProfileModelUserData(profile)
+            for (next in Step.values().drop(firstStep.ordinal)) {
+                step = next
+                load(step)
+            }
 
             // Posts a fresh read from the provider rather than the local profile, so the screen
             // shows whatever the provider stores after the write.
@@ -51,9 +72,9 @@
             viewModel.loadingState.postValue(false)
         } catch (e: ServiceException) {
             viewModel.loadingState.postValue(false)
-            // The retry relaunches the whole invoke on the IO dispatcher in viewModelScope, so
-            // every request runs again from the first.
-            e.errorModel.retryAction = { viewModel.viewModelScope.launch(Dispatchers.IO) { invoke() } }
+            // The retry relaunches on the IO dispatcher in viewModelScope and starts at the step
+            // that failed, so the calls that already finished are not sent again.
+            e.errorModel.retryAction = { viewModel.viewModelScope.launch(Dispatchers.IO) { loadFrom(step) } }
 
             e.errorModel.isRetryable = true;
             viewModel.errorState.postValue(e.errorModel)
